TripSearchResponse is harder to read than its six fields deserve. The null check on the tag is followed by a throw that can never run, in both the constructor and copy. The equality test buries its one real comparison under nested branches, and the hash calculation repeats the same null-or-zero branching for field after field. Please simplify these parts so that each rule is stated once and plainly. Nothing may change for callers: the same equality results, the same hash values, and the same exception and message for a null tag.

The class is a plain holder for one trip-search reply, and most of its logic is about treating fields that may be null. That logic is correct today but spelled out at length, in a way that hides how little is going on. I want the null handling to read as the short rule it is, with every result left as it stands.

The constructor and copy both test tag for null, call Intrinsics.checkNotNullParameter inside the branch, and follow it with throw null. The library method already does its own null test and throws when the value is null, so the surrounding if repeats its work and the throw after it is dead. The comment in the constructor even has to explain that the throw is never reached, which is a good sign that it should not be there. A bare call to the check says the same thing.

It is tempting to go further in copy and drop its check altogether, since the constructor it calls performs the same one. I am not doing that. The message built by checkNotNullParameter names the method that called it as well as the parameter, so a null tag passed to copy would start being reported against the constructor. That is a small difference, but it is a visible one, and this work is meant to have none. Each entry point therefore keeps its own single-line check.

In equals, the outer branch asks whether the two references differ, the next asks about the type, and only then does the field comparison appear, wrapped in an if that returns true. The false result sits below that, and the identity case comes last in an else. I prefer to settle the two quick answers first, the same reference and then the wrong type, and to return the comparison itself. The instanceof test is already false for null, so a null argument still gives false without a separate case.

The comparison expression stays exactly as it is, including the Object casts on the two strings and the order of the six fields. Intrinsics.areEqual is already null-aware, and replacing it with a different helper would gain nothing. What goes away is the nesting around it, so the comment about null lists and null messages can sit directly above the expression it describes.

The hash method is where the repetition is heaviest. It has an if and else for the tag, another for the outbound list, a third for the return list, and a fourth variant for the message that relies on messageHash being set to zero near the top. The locals text and trips are each reused for a second field, so a reader has to track which value they hold. Objects.hashCode from the standard library is precisely this rule, zero for null and the object's own hash otherwise, so one call per reference field replaces all four branches. It needs one import.

I considered Objects.hash over all six fields, which would be shorter still, but it starts its accumulation from 1 and not from the first field's hash, so the numbers would differ. The comments in the method document concrete values, and I would rather keep them true. Keeping the explicit multiply-by-31 chain does that. I also use the null-tolerant call for the tag, even though the constructor rejects a null one, because the present code tolerates it there and a uniform expression is easier to check.

The documented example confirms the arithmetic. With a tag that hashes to 2, success 1, error 0 and both lists null, the present branches set tripHash and returnTripHash to 0 and the chain reaches 1876833; with a null message the method returns 58181823. Under the new expression the two list calls give 0, the chain is the same 1876833, and the message call adds 0 for the same 58181823. If the message is "a", whose hash is 97, both forms return 58181920.

For the null tag, calling the constructor with null today enters the branch and the library call throws before any field is assigned. Afterwards the same call is simply the first statement and throws at the same point. The callers I know of are unaffected: the JSON adapter builds the object through the unchanged constructor and reads its public fields, and the trip data source looks at isError, errorMessage and the two lists. No signature, annotation or field is touched.

A test should pin down the results that must not move: the two hash values above, built with a tag whose hash is known, and equality between two responses with null lists and null messages. It should also check that a difference in any single field gives false, as do null and an object of another type. For the null tag, I would assert the exception from both the constructor and copy, including that the message from copy still names copy, since that is the detail a later tidy-up could most easily lose.

@@ -13,6 +13,7 @@
 import com.fensavo.eliteexpress.network.entity.TripNetworkEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,11 +34,8 @@
 
    public TripSearchResponse(@Json(name = "tag") String tag, @Json(name = "success") int isSuccess, @Json(name = "error") int isError, @Json(name = "route") List<TripNetworkEntity> tripList, @Json(name = "return_route") List<TripNetworkEntity> returnTripList, @Json(name = "error_msg") String errorMessage) {
       // A null tag makes Intrinsics.checkNotNullParameter throw an exception naming "tag", so no
-      // instance is built and the following throw is never reached.
-      if (tag == null) {
-         Intrinsics.checkNotNullParameter(tag, "tag");
-         throw null;
-      }
+      // instance is built.
+      Intrinsics.checkNotNullParameter(tag, "tag");
       this.tag = tag;
       this.isSuccess = isSuccess;
       this.isError = isError;
@@ -51,67 +49,32 @@
     * lists are shared with the caller.
     */
    public final TripSearchResponse copy(@Json(name = "tag") String tag, @Json(name = "success") int isSuccess, @Json(name = "error") int isError, @Json(name = "route") List<TripNetworkEntity> tripList, @Json(name = "return_route") List<TripNetworkEntity> returnTripList, @Json(name = "error_msg") String errorMessage) {
-      if (tag == null) {
-         Intrinsics.checkNotNullParameter(tag, "tag");
-         throw null;
-      }
+      Intrinsics.checkNotNullParameter(tag, "tag");
       return new TripSearchResponse(tag, isSuccess, isError, tripList, returnTripList, errorMessage);
    }
 
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof TripSearchResponse) {
-            TripSearchResponse response = (TripSearchResponse)other;
-            // The ints compare by value and the rest through Intrinsics.areEqual, which is
-            // null-aware, so two responses with null lists and null messages can still be equal.
-            if (Intrinsics.areEqual((Object)this.tag, (Object)response.tag) && this.isSuccess == response.isSuccess && this.isError == response.isError && Intrinsics.areEqual(this.tripList, response.tripList) && Intrinsics.areEqual(this.returnTripList, response.returnTripList) && Intrinsics.areEqual((Object)this.errorMessage, (Object)response.errorMessage)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof TripSearchResponse)) {
+         return false;
+      }
+
+      TripSearchResponse response = (TripSearchResponse)other;
+      // The ints compare by value and the rest through Intrinsics.areEqual, which is
+      // null-aware, so two responses with null lists and null messages can still be equal.
+      return Intrinsics.areEqual((Object)this.tag, (Object)response.tag) && this.isSuccess == response.isSuccess && this.isError == response.isError && Intrinsics.areEqual(this.tripList, response.tripList) && Intrinsics.areEqual(this.returnTripList, response.returnTripList) && Intrinsics.areEqual((Object)this.errorMessage, (Object)response.errorMessage);
    }
 
    public int hashCode() {
-      String text = this.tag;
-      int messageHash = 0;
-      int result;
-      if (text != null) {
-         result = text.hashCode();
-      } else {
-         result = 0;
-      }
-
-      List<TripNetworkEntity> trips = this.tripList;
-      int tripHash;
-      if (trips != null) {
-         tripHash = trips.hashCode();
-      } else {
-         tripHash = 0;
-      }
-
-      trips = this.returnTripList;
-      int returnTripHash;
-      if (trips != null) {
-         returnTripHash = trips.hashCode();
-      } else {
-         returnTripHash = 0;
-      }
-
       // Each step multiplies by 31 and adds the next field, and null fields add 0. With a tag hash
       // of 2, success 1, error 0 and both lists null, this gives (((2*31+1)*31+0)*31+0)*31+0 =
       // 1876833.
-      result = (((result * 31 + this.isSuccess) * 31 + this.isError) * 31 + tripHash) * 31 + returnTripHash;
-      text = this.errorMessage;
-      if (text != null) {
-         messageHash = text.hashCode();
-      }
+      int result = (((Objects.hashCode(this.tag) * 31 + this.isSuccess) * 31 + this.isError) * 31 + Objects.hashCode(this.tripList)) * 31 + Objects.hashCode(this.returnTripList);
 
       // With a null message the example above ends at 1876833*31 = 58181823.
-      return result * 31 + messageHash;
+      return result * 31 + Objects.hashCode(this.errorMessage);
    }
 
    public String toString() {
